While a card is being added, answers can arrive for input the user has already replaced. A slow owner check for an earlier card number can land after the newer one and leave the wrong identity token behind, and a card check started too early goes out with the previous token. Only the latest owner check, card check and SMS activation should report back. Checking a different number should discard a card check or SMS activation still pending and hide its loading indicator, and a card check should wait for a running owner check. Confirming the code stays as it is.

The view model starts every request with a bare viewModelScope.launch and throws away the Job that launch returns. Once checkOwner, checkCard or cardSmsActivate has been called, nothing in the class can tell whether its request is still running, and nothing can stop it. Each flow is handed to a collector that posts into this view model, so every answer is delivered, however old the input behind it is.

For the owner check this is a correctness problem, because the identity token ties the steps together. As the header comment says, CheckOwnerCollector saves the token to appCache, and checkCard reads it from there. The token is a single slot with no record of which card number it belongs to. Whichever owner check answers last decides the token, and the last answer need not come from the last call.

Overlapping checks are easy to produce. CardNumberTextWatcher calls checkOwner with the text of the number field after removing the spaces, and CardAddNewScreen calls checkOwner too. Correcting a digit therefore probably starts a second check while the first is still waiting for the server, and the same number may also be checked twice.

Take checkOwner("1111222233334444") followed by checkOwner("5555666677778888"), and call their tokens T1 and T2. If the second answer arrives first, the present code stores T2 and then overwrites it with T1 when the slow answer lands. A later checkCard sends T1 although the user sees the second number. With the new code, the second call cancels the first Job, so only T2 is stored and checkCard sends T2.

The second gap is in checkCard itself. It posts loadingEvent and reads appCache.identityToken immediately. Suppose T1 is stored and the check for the second number is still running when checkCard("1230", "Main", 3) is called. At present the request carries T1. Under the new code, the coroutine posts loadingEvent, waits for the owner check to finish, and only then reads the token, which is T2 if that check succeeds.

I keep one Job per step: ownerJob, cardCheckJob and smsActivateJob. A new call cancels the previous Job of the same step and stores its own. The alternative is to tag every answer with its card number and compare it on arrival, but the collectors do the posting and would all have to learn about the tag. Cancelling stops the answer before it reaches a collector, and it keeps the whole rule inside this class.

Cancellation in coroutines is cooperative, so I do not want to rely on how the repository builds its flows. Applying cancellable() before collect makes the collecting coroutine check that it is still active before each value is passed on. A value that arrives after the cancel therefore never reaches CheckOwnerCollector, CheckCardCollector or CardSmsActivateCollector. The operator belongs to the coroutines library that already provides launch, so the only new imports are that operator and Job.

A changed number also affects the two later steps. A card check or SMS activation started for the first number should not report once the second number is being checked. I remember the last checked number in checkedPan, and dropRequestsForFormerCard compares it with the incoming one. If the two are equal, the pending card check and SMS activation continue, because repeating the owner check for the same number does not make their answers wrong. On the very first owner check there is no former number, so nothing is dropped.

Dropping those requests has a side effect that must be handled. Both checkCard and cardSmsActivate post loadingEvent before they do anything else, and their collectors are probably what posts hideLoadingEvent at the end. A cancelled collector can no longer do that, so the indicator would stay on screen. The view model therefore posts hideLoadingEvent itself, but only when it has actually cancelled an active Job. Replacing a card check with another card check needs no such call, since the new one posts loadingEvent again.

The wait inside checkCard needs more than a single join. If the same number is checked again while checkCard is waiting, the first owner Job is cancelled and join returns, although the replacement is still running. awaitOwnerCheck therefore reads ownerJob again after each join and stops only when the current Job has completed. If a different number is checked during the wait, the waiting card check is itself cancelled, and its indicator is hidden.

Waiting assumes that the owner flow completes. A flow around one server call almost certainly does, but it still has to be checked in the repository, because a flow that never ends would hold checkCard forever. A failed owner check also ends the wait, and checkCard then sends whatever token appCache holds, exactly as it does today. I leave that alone, because this work concerns answers arriving in the wrong order and not the handling of a refused card.

I deliberately leave confirm without a Job. CardAddNewScreenSmsListener does not call that method; it constructs CardAddScreenNewVM$confirm$1 with the view model and the code and launches it directly. A Job stored around the launch would miss those calls, and a different set of captured values could break that constructor. A sentence in the comment of confirm records this, so that nobody makes it match the other methods without looking at the listener.

The public methods keep their signatures, so the existing calls from Kotlin and Java still compile. What callers notice is that a repeated call yields only the answer to the latest request, that checkCard may send its request later, and that hideLoading can fire because the number changed. Cancelling does not undo anything the server has already done for a dropped request; it only keeps the outdated answer away from the screen. The new fields need no locking as long as the methods are called on the main thread, which is where click listeners and text watchers run.

Tests should use flows that the test controls. One should start two owner checks, release the second answer before the first, and verify that only the second reaches the collector. Another should call checkCard during a pending owner check and verify that the request carries the token stored by that check, including when the same number is checked again during the wait. A third should change the number during a pending card check and expect one hideLoading and no checkCardResult, while the same number leaves the card check running.

@@ -5,6 +5,11 @@
  * identity token ties the steps together: CheckOwnerCollector saves it to appCache, and checkCard
  * and confirm read it, so checkOwner has to succeed first. Each mutable event is paired with a
  * read-only LiveData view for observers.
+ *
+ * The owner check, the card check and the SMS activation each keep their latest Job, so that an
+ * answer is collected only while it still belongs to the current input. A repeated call replaces
+ * the one before it, a different card number drops what is pending for the former one, and
+ * checkCard waits for a running owner check before it reads the token.
  */
 package uz.tune.dalrimex.ui.screen.card.add_card
 
@@ -19,6 +24,8 @@
 import app.dto.CardSmsActivateRequestDTO
 import app.dto.CheckOwnerRequestDTO
 import app.dto.MessageDTO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.launch
 import preferences.AppPreferences
 import ui.BaseViewModel
@@ -45,6 +52,10 @@
     val loadingEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val loading: LiveData<Unit> = loadingEvent
 
+    /**
+     * Also posted by this class when a new card number drops a running checkCard or
+     * cardSmsActivate, because a cancelled collector can no longer hide the indicator.
+     */
     val hideLoadingEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     val hideLoading: LiveData<Unit> = hideLoadingEvent
 
@@ -77,11 +88,28 @@
     val smsErrorEvent: SingleLiveEvent<String> = SingleLiveEvent()
 
     /**
+     * Card number of the latest owner check, as it was passed in; null before the first one.
+     */
+    private var checkedPan: String? = null
+
+    /**
+     * Latest request of each step, running or finished. Like checkedPan, they are meant to be used
+     * from the main thread only.
+     */
+    private var ownerJob: Job? = null
+    private var cardCheckJob: Job? = null
+    private var smsActivateJob: Job? = null
+
+    /**
      * Asks whether the encrypted card number may be added; if encryption throws, an empty string
-     * is sent instead, so the request still goes out.
+     * is sent instead, so the request still goes out. An owner check that is still running is
+     * replaced; if pan differs from the number checked before, a pending card check or SMS
+     * activation is dropped as well.
      */
     fun checkOwner(pan: String) {
-        viewModelScope.launch {
+        dropRequestsForFormerCard(pan)
+        ownerJob?.cancel()
+        ownerJob = viewModelScope.launch {
             val panEnc = try {
                 CardEncryptor.encrypt(pan, appCache.pubKey2)
             } catch (e: Exception) {
@@ -89,17 +117,20 @@
             }
             val query = CheckOwnerRequestDTO(panEnc)
             val flow = (ownerRepo.repository as CardsRepositoryImp).cardAddCheckOwner(query)
-            flow.collect(CheckOwnerCollector(this@CardAddScreenNewVM))
+            flow.cancellable().collect(CheckOwnerCollector(this@CardAddScreenNewVM))
         }
     }
 
     /**
      * Sends the encrypted expiry with title, bannerID and whatever identity token appCache holds,
-     * which a successful checkOwner sets.
+     * which a successful checkOwner sets. The token is read only after a running owner check has
+     * finished, and a card check that is still pending is replaced.
      */
     fun checkCard(expire: String, title: String, bannerID: Int) {
-        viewModelScope.launch {
+        cardCheckJob?.cancel()
+        cardCheckJob = viewModelScope.launch {
             loadingEvent.postValue(Unit)
+            awaitOwnerCheck()
             val idToken = appCache.identityToken
             val expEnc = try {
                 CardEncryptor.encrypt(expire, appCache.pubKey2)
@@ -108,13 +139,14 @@
             }
             val query = CardAddCheckRequestDto(idToken, expEnc, title, bannerID)
             val flow = (cardAddRepo.repository as CardsRepositoryImp).cardAddCheck(query)
-            flow.collect(CheckCardCollector(this@CardAddScreenNewVM))
+            flow.cancellable().collect(CheckCardCollector(this@CardAddScreenNewVM))
         }
     }
 
     /**
      * Sends the entered code with the stored token, calling verifyCard on the dispatcher itself
-     * rather than on its cast repository.
+     * rather than on its cast repository. No Job is kept here: CardAddNewScreenSmsListener launches
+     * the body of this method directly, so a Job stored around it would miss those calls.
      */
     fun confirm(code: String) {
         viewModelScope.launch {
@@ -127,10 +159,11 @@
 
     /**
      * Card number and expiry are encrypted separately with the same key, each falling back to an
-     * empty string on failure.
+     * empty string on failure. An activation that is still pending is replaced.
      */
     fun cardSmsActivate(pan: String, expire: String) {
-        viewModelScope.launch {
+        smsActivateJob?.cancel()
+        smsActivateJob = viewModelScope.launch {
             loadingEvent.postValue(Unit)
 
             val panEnc = try {
@@ -150,7 +183,35 @@
             )
 
             val flow = (smsRepo.repository as CardsRepositoryImp).cardSmsActivate(request)
-            flow.collect(CardSmsActivateCollector(this@CardAddScreenNewVM))
+            flow.cancellable().collect(CardSmsActivateCollector(this@CardAddScreenNewVM))
+        }
+    }
+
+    /**
+     * Remembers pan as the checked number and cancels the card check and the SMS activation if
+     * another number was checked before. Checking the same number again leaves both running.
+     */
+    private fun dropRequestsForFormerCard(pan: String) {
+        val formerPan = checkedPan
+        checkedPan = pan
+        if (formerPan == null || formerPan == pan) return
+
+        val running = listOfNotNull(cardCheckJob, smsActivateJob).filter { it.isActive }
+        if (running.isEmpty()) return
+
+        running.forEach { it.cancel() }
+        hideLoadingEvent.postValue(Unit)
+    }
+
+    /**
+     * Suspends until no owner check is running. ownerJob is read again after each join, because
+     * the awaited check may have been replaced by a newer one in the meantime.
+     */
+    private suspend fun awaitOwnerCheck() {
+        var pending = ownerJob
+        while (pending != null && !pending.isCompleted) {
+            pending.join()
+            pending = ownerJob
         }
     }
 }
